The mine-tab image tests only cover the happy path, where the album returns a picture that is then cropped and uploaded. Nothing checks what happens when the user backs out of the album without picking anything. That case should leave the avatar exactly as it was. No crop screen should open, no new URL should be reported, and neither the stored value nor the backend profile should change.

Today pickAndCrop does everything after the dialog's album entry is tapped. It takes the next started intent from TestApp.nextStarted and asserts that its action is Intent.ACTION_GET_CONTENT. It then answers that intent with RESULT_OK and the file Uri of a generated picture, follows ClipImageActivity, checks the category extra and hands the crop result back. Both tests go through it, so the album is only ever answered with a picture. The common real-world case of opening the album and pressing back is never tested. A screen that treats any returned intent as a pick would fail on that case, for example by passing a null Uri to the crop screen or by uploading nothing.

I want a dedicated avatar test for the cancelled pick. It has to answer the same album intent that pickAndCrop answers, so I am pulling the "next started must be the album picker" check into a small helper, albumPick. It returns the intent after asserting the action. pickAndCrop then starts with a call to it, so the two tests keep the same check, and the new test gets the intent it needs for receiveResult. I prefer this to a pickAndCrop overload with a result code, because the cancel path stops before ClipImageActivity and shares nothing else with the crop path.

The new test opens AvatarActivity the same way the avatar test does. Before touching anything it records me().getAvatar() and SpUtil's USER_AVATAR value. It then opens the dialog, taps viewOpenAlbum and answers the album intent with Activity.RESULT_CANCELED and a null data intent, which is what the platform delivers on back. Under the present lines this scenario does not occur at all. With the new test, the expected outcome is that shadowOf(avatar).getNextStartedActivity() is null (no ClipImageActivity), getResultIntent() is null (no "new_avatar" extra), and the stored USER_AVATAR string and the backend avatar equal the values recorded before. Unlike the upload tests it needs no TestApp.await, because a cancel should trigger no network call, so everything can be asserted immediately. It ends like the existing test, touching "返回" and asserting the screen is finishing. A back press after a cancel should still close the screen.

One edge to keep in mind is that albumPick consumes the album intent from the started-activity queue. That is probably the same queue that getNextStartedActivity reads, so a null there really means nothing was started after the cancel. The other edge is the SpUtil default of "". If the demo user has no stored avatar, both sides are "" and the comparison still holds.

assertNull is new to the file, so its static import joins the other JUnit asserts. No existing check is loosened. The RESULT_OK path, the category values 1 and 2, and the header test stay as they are apart from calling the shared helper.

@@ -9,6 +9,7 @@
 package com.belvitix.tsc.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,17 @@
         return app.follow(screen);
     }
 
-    /** Answers the album pick, then runs the crop screen the app opens and hands its result back. */
-    private void pickAndCrop(Activity screen, int category) throws Exception {
+    /** The album pick the screen has just started. */
+    private static Intent albumPick() throws Exception {
         // The next activity started must be the album picker.
         Intent album = TestApp.nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        return album;
+    }
+
+    /** Answers the album pick, then runs the crop screen the app opens and hands its result back. */
+    private void pickAndCrop(Activity screen, int category) throws Exception {
+        Intent album = albumPick();
         // The album answers RESULT_OK with the file Uri of a picture made by TestApp.
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestApp.picture("picked.png"))));
         ClipImageActivity clip = app.follow(ClipImageActivity.class);
@@ -89,6 +96,25 @@
     }
 
     @Test
+    public void aCancelledAlbumPickLeavesTheAvatarAsItWas() throws Exception {
+        AvatarActivity avatar = open(R.id.iv_authImg, AvatarActivity.class);
+        String before = me().getAvatar();
+        String stored = SpUtil.getString("USER_AVATAR", "");
+        avatar.findViewById(R.id.viewChangeAvatarTip).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.viewOpenAlbum).performClick();
+        // Backing out of the album answers RESULT_CANCELED with no data.
+        shadowOf(avatar).receiveResult(albumPick(), Activity.RESULT_CANCELED, null);
+        // No crop screen opens and the screen reports no new avatar.
+        assertNull(shadowOf(avatar).getNextStartedActivity());
+        assertNull(shadowOf(avatar).getResultIntent());
+        // Neither the stored avatar nor the backend's profile changes.
+        assertEquals(stored, SpUtil.getString("USER_AVATAR", ""));
+        assertEquals(before, me().getAvatar());
+        TestApp.touch(avatar.getWindow().getDecorView(), "返回");
+        assertTrue(avatar.isFinishing());
+    }
+
+    @Test
     public void theHeaderBackgroundComesFromACroppedPictureOrFromTheAppsOwn() throws Exception {
         MineHeaderActivity header = open(R.id.viewMineHeader, MineHeaderActivity.class);
         header.findViewById(R.id.viewChangeHeaderTip).performClick();
